When the city-area or common-dictionary refresh fails, or the server sends back an empty list, the cache stays empty or stale. The very next API result of any kind then fires the same refresh again. While the app is in use with a failing or empty endpoint, this turns into a steady stream of useless full downloads.

A failed refresh should wait before it is tried again. The wait should grow while failures continue, up to a sensible ceiling, and a good refresh should clear it. Normal screens should keep working as they do today, and no result should ever block on this.

Every callback built on this base runs the shared step first. That step compares the cached CityArea and CommonDict with what the server reports. If a cache is null, empty, or carries a different update time than the one in the result, it calls updateArea or updateDict. Each of those checks BrokerApplication.checkLoginAndNetwork(false). If no request of that kind is in flight, it creates an anonymous IApiCallback, stores it in the static updateAreaCb or updateDictCb, and starts OpenApi.getAllArea or OpenApi.updateCommonDict.

When that static request answers, its callback saves the data only if the status code is 1 and fromExtend returns a non-null array. Whatever the outcome, it sets the static back to null. The comment on those fields says so directly: the reset lets a later result retry. The guard therefore only collapses concurrent requests. It does nothing about repeated ones.

That is the weakness. Suppose the server answers the area request with status 1 and a null extend, or with a status other than 1, or the request fails and ret is null. The cache is still empty, so the very next result handled by any ApiResponseBase subclass sees getCityArea() null or of length zero and starts the whole download again. This base serves logins, settings, customer screens, search screens and several background tasks, so results keep coming. The effect is a refresh loop paced only by how fast other requests complete.

An empty array is a quieter form of the same loop. The callback saves it with its update time, yet the next result sees length 0 and asks again.

What I want is a back-off per kind. After a failed refresh, neither updateArea nor updateDict should start a new request until a delay has passed. The delay is 30 seconds after the first failure and doubles with each further failure, so 30, 60, 120, 240 and 480 seconds, then it stays at 10 minutes. A refresh that brings back entries clears it.

Both kinds need the same bookkeeping with separate state. I will use a small private static class holding a failure count and a retry deadline, with one instance for areas and one for the dictionary. It has three operations: whether a retry is still being held off, record a success, and record a failure. Two pairs of loose static ints with duplicated arithmetic in both callbacks would be easy to get out of step. The class keeps the doubling rule in one place.

The deadline uses SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The file already compares Date values for the update stamps, but those come from the server. A local retry deadline must not move when the user changes the wall clock, and elapsed realtime is monotonic and keeps counting through sleep. SystemClock sits in the same android.os package as the Handler the file already uses, so it needs one import and no new library.

I considered another route the code invites: simply not resetting updateAreaCb on failure. That would block refreshes for the rest of the process, with no path back once the server recovers. I also considered timing retries with the Handler, as the status-2 branch does with postDelayed. That would start refreshes on a timer even when the app is idle and no result is being handled. A passive deadline checked on the existing path is simpler and keeps the current triggering rule: a refresh only ever starts because some result arrived.

Where the check goes matters. In both updaters, the login and network check stays first and returns early as before. The in-flight test becomes "no request in flight and not waiting". A call rejected by checkLoginAndNetwork therefore never touches the back-off, and a missing network does not count as a server failure. In the callbacks, a local flag records whether a non-empty array arrived.

The saving itself is unchanged. A non-null array is still stored with its update time, even when it is empty, so the stored format and what CityArea and CommonDict hold stay as they are. Only the decision whether to retry soon takes the length into account. An empty array counts as a failure because the stale check in onApiResult would otherwise ask again at once. A null ret, a status other than 1, or a null extend also count as failures. The reset of the static to null still happens last, so the in-flight behaviour is kept.

Here is an example. The cache is empty and the server answers getAllArea with status 1 and a null extend at time t. Today the callback clears updateAreaCb and saves nothing. If three more results arrive one after another over the next few seconds, each starts another getAllArea, and each of those fails the same way.

With the back-off, the first failure sets the area failure count to 1 and the deadline to t plus 30 seconds. The later results still pass the stale check, but updateArea returns without a request. The first result after t plus 30 seconds starts one request. If that also fails, the count becomes 2 and the wait becomes 60 seconds. Once a request brings back a non-empty array, the count returns to 0 and the deadline to 0, so a later change of update time is followed at once, as today.

A second example is a stale but non-empty cache stamped T1 when the server reports T2. The refresh is requested exactly as now unless an earlier refresh of that kind failed and its delay has not run out. In that case the cached T1 data keeps serving until the deadline. The comment beside that check in onApiResult says the refresh "runs" in that case, so it needs to mention the back-off. The header comment and the comment on the static callback fields describe the retry rule and need the same correction. The dictionary path is independent: a failing area endpoint does not hold back dictionary refreshes.

Nothing a subclass sees changes. The toast, the status-2 login scheduling and the final onResponse call are untouched. No public name changes, and cancel, isCanceled and setToast behave as before. The state is static and read and written from the same callbacks that already manage updateAreaCb without locking, which are probably delivered on the main thread. I keep the same approach rather than adding synchronisation that the neighbouring flags lack.

A test should pin down the delay sequence of 30, 60, 120, 240, 480, 600 and 600 seconds. It should check that a non-empty success resets the count, and that an empty array, a null extend, a status other than 1 and a null ret each count as a failure. It should confirm that a false return from checkLoginAndNetwork leaves the back-off untouched, and that area and dictionary state do not affect each other.

@@ -2,13 +2,17 @@
  * Base for API callbacks: every result first passes through shared handling, then reaches the
  * subclass's onResponse. The shared step refreshes the cached CityArea and CommonDict when either
  * is empty or the server reports a different update time, and it runs at most one static request
- * of each kind at a time. It toasts the server's title or content for a status code other than 1.
+ * of each kind at a time. A refresh that fails, or that brings back no entries, is not retried
+ * for a back-off delay of 30 seconds that doubles with each further failure up to 10 minutes; a
+ * refresh that brings back entries clears the delay. It toasts the server's title or content for
+ * a status code other than 1.
  * On status code 2 it schedules BrokerApplication.login after a random delay of 3 to 5 seconds.
  * After cancel(), later results skip every step, onResponse included.
  */
 package com.dalbevex.broker.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiStatus;
@@ -49,20 +53,62 @@
 	/**
 	 * Non-null while a refresh request of that kind is in flight, so repeated results start at
 	 * most one; the callback resets it to null whatever the outcome, which lets a later result
-	 * retry.
+	 * retry once the back-off of that kind allows it.
 	 */
 	private static IApiCallback updateAreaCb = null;
 	private static IApiCallback updateDictCb = null;
+
+	/**
+	 * Delay before the first retry after a failed refresh; it doubles with each further failure
+	 * and never exceeds REFRESH_RETRY_MAX_MS.
+	 */
+	private static final long REFRESH_RETRY_MIN_MS = 30 * 1000L;
+	private static final long REFRESH_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+	private static final RefreshBackoff areaBackoff = new RefreshBackoff();
+	private static final RefreshBackoff dictBackoff = new RefreshBackoff();
+
+	/**
+	 * Remembers failed refreshes of one kind so that a failing or empty answer is not requested
+	 * again on every following result. The deadline uses elapsed realtime, so changing the
+	 * device clock neither shortens nor stretches the wait.
+	 */
+	private static final class RefreshBackoff {
+		private int failures = 0;
+		private long retryAt = 0;
+
+		boolean isWaiting() {
+			return failures > 0 && SystemClock.elapsedRealtime() < retryAt;
+		}
+
+		void succeeded() {
+			failures = 0;
+			retryAt = 0;
+		}
+
+		void failed() {
+			failures++;
+			long delay = REFRESH_RETRY_MIN_MS;
+			for (int i = 1; i < failures && delay < REFRESH_RETRY_MAX_MS; i++) {
+				delay *= 2;
+			}
+			retryAt = SystemClock.elapsedRealtime()
+					+ Math.min(delay, REFRESH_RETRY_MAX_MS);
+		}
+	}
 
 	private static void updateArea() {
 		if (!BrokerApplication.checkLoginAndNetwork(false))
 			return;
 
-		if (updateAreaCb == null) {
+		if (updateAreaCb == null && !areaBackoff.isWaiting()) {
 			updateAreaCb = new IApiCallback() {
 
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
+					// An empty list is saved as before but counts as a failure, because the
+					// stale check would otherwise request it again on the next result.
+					boolean refreshed = false;
 					if (ret != null && ret.getStatusCode() == 1) {
 						SyCityVm[] cas = ret.fromExtend(SyCityVm[].class);
 						if (cas != null) {
@@ -70,7 +116,13 @@
 							ca.setUpdateTime(ret.getAreaUpdateTime());
 							ca.setCityArea(cas);
 							ca.save();
-						}
+							refreshed = cas.length > 0;
+						}
+					}
+					if (refreshed) {
+						areaBackoff.succeeded();
+					} else {
+						areaBackoff.failed();
 					}
 					updateAreaCb = null;
 				}
@@ -83,12 +135,15 @@
 		if (!BrokerApplication.checkLoginAndNetwork(false))
 			return;
 
-		if (updateDictCb == null) {
+		if (updateDictCb == null && !dictBackoff.isWaiting()) {
 			updateDictCb = new IApiCallback() {
 
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
 
+					// An empty list is saved as before but counts as a failure, because the
+					// stale check would otherwise request it again on the next result.
+					boolean refreshed = false;
 					if (ret != null && ret.getStatusCode() == 1) {
 						SyCommonDictVm[] cds = ret
 								.fromExtend(SyCommonDictVm[].class);
@@ -97,7 +152,13 @@
 							cd.setUpdateTime(ret.getDictUpdateTime());
 							cd.setCommonDict(cds);
 							cd.save();
-						}
+							refreshed = cds.length > 0;
+						}
+					}
+					if (refreshed) {
+						dictBackoff.succeeded();
+					} else {
+						dictBackoff.failed();
 					}
 					updateDictCb = null;
 				}
@@ -127,8 +188,9 @@
 				CommonDict cd = CommonDict.getInstance();
 
 				// Example: the cache holds areas stamped T1 and the server reports T2, so the area
-				// refresh runs; if the server reports null, the refresh runs only when the cache
-				// is null or empty.
+				// refresh runs unless an earlier failed area refresh is still backing off; if the
+				// server reports null, the refresh runs only when the cache is null or empty,
+				// under the same back-off.
 				if (ca.getCityArea() == null
 						|| ca.getCityArea().length == 0
 						|| (areaUpdateTime != null && !areaUpdateTime
